Subclasses of the work pager adapter can supply a custom work request, a puid and a puid text, but only one value of each for the whole pager. The hooks are not told which page is being built, so a subclass cannot mark just some works, or give two works different puids. Let a subclass decide all three for each page, knowing its position and its entry. Leaving a value out for one page must omit its key there only. Subclasses that override today's argument-free hooks must keep getting the same arguments on every page.

In getItem, the three optional values come from getCustomWorkRequest(), getPuid() and getPuidText(). None of them takes a parameter, so while a page is being assembled the subclass is asked a question that carries no hint about the page. Whatever it answers goes into that page's Bundle, and the next page gets the same answer unless the subclass keeps some state of its own on the side.

That is awkward because getItem knows exactly which page it is building. It receives the position, and it holds the entry as indexingInfo, which it even serializes under the WORK_INDEXING key when a puid is present. The information a subclass needs is in hand at the very point where the hook is called; it simply is not passed along.

A concrete case: a subclass wants puid 42 for the first page and none for the others. Under the present lines it can only override getPuid() to return 42, so position 0 gets PUID 42 and WORK_INDEXING, and so does position 1, and every page after that. If it returns -1 instead, no page gets either key. There is no answer that produces the mix. With hooks that receive the page, the subclass returns 42 when position is 0 and -1 otherwise; page 0 then carries both keys and page 1 carries neither.

I want overloads of the same three names that take the position and the IndexingInfo, with defaults that call the argument-free versions. The delegation is what keeps existing subclasses intact: one that overrides only getPuidText() to return "abc" still gets "abc" on every page, because the page-aware form falls through to it. A subclass that overrides nothing still ends up with null, -1 and null, so the keys stay out as they do now. WorkPageSliderFragment creates the adapter with a class body of its own, so it probably overrides some of these hooks, and its code needs no change.

Changing the signatures of the existing hooks would be tidier on paper, but it would break every override, and without an annotation some of them would silently stop being called. Another route is to let a subclass override getItem and adjust the arguments after the fact. That forces it to undo keys it does not want, including the serialized entry that travels with the puid, and to know the sentinel rules that belong here. Overloads keep those rules in one place.

I pass both the position and the entry because they answer different questions. The entry suits a decision about the work itself, such as whether it is an ad. The position suits a decision about the place in the pager, such as treating only the first page specially. Passing the position alone would make each subclass go back to the list for the entry, and passing the entry alone would leave it searching for the index, which is ambiguous if the same entry appears twice.

Each value should be read once into a local and then both tested and stored. At present a hook that supplies a value is called twice, once for the check and once for the put. That is harmless for a constant, but a page-aware hook is likely to do a small lookup or comparison, and the value that passes the check should be the value that is stored. The visible consequence is that an overridden argument-free hook is asked once per page rather than twice, which matters only to an override that counts its calls or changes its answer between them.

The three values remain independent of each other, as they are now. A page can have a puid text without a puid, and a custom request without either. The sentinels keep their meaning too, only at page level: null omits the request or the text, and -1 omits the puid together with the serialized entry. Since getItem builds a fresh fragment each time it is called, the hooks are asked again whenever a page is rebuilt, so an override should answer from the page it is given and not from how often it has been called.

The new forms can be protected, since only a subclass has a reason to supply them, while the argument-free ones stay public because other code may call them. The comments need attention as well. The one above the existing hooks says that overriding any of them adds the matching key, which no longer holds for a page where the page-aware form answers differently. The class description should mention the second form.

A test should build two pages from a subclass that returns 42 for position 0 and -1 otherwise, and check that PUID and WORK_INDEXING are in the first page's arguments and absent from the second's. A second case should override only the argument-free hooks and check that both pages receive the same request, puid and text. A third, with no overrides, should confirm that none of the four keys appears.

@@ -3,7 +3,9 @@
  * flag, click link and ad zone into the fragment's argument Bundle, together with the pager-wide
  * carousel size and position. Subclasses change the arguments by overriding the hook methods
  * getPageSliderFragment, getCustomWorkRequest, getPuid and getPuidText, whose defaults (null, -1,
- * null) leave the matching keys out. The adapter owns the entry list and grows it through
+ * null) leave the matching keys out. The last three also exist in a page-aware form that receives
+ * the position and the entry, for values that differ from page to page; by default that form
+ * returns the pager-wide value. The adapter owns the entry list and grows it through
  * updateWorks. setCarouselItemSize must be called before pages are created for the size to reach
  * them, because getItem reads the field at creation time.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Builds a fresh fragment for the position. The optional keys are added only when a hook
-     * supplies a value.
+     * supplies a value. The custom request, puid and puid text are each asked for once per page
+     * built, through the page-aware hooks.
      */
     @Override
     public WorkPageFragment getItem(int position) {
@@ -112,18 +115,21 @@
         if (getPageSliderFragment() != null && getPageSliderFragment().isSaleScreen()) {
             bundle.putBoolean(WorksFragment.Companion.getIS_SALE_SCREEN(), true);
         }
-        if(getCustomWorkRequest() != null){
-            bundle.putString(WorkPageFragment.Companion.getCUSTOM_WORK_REQUEST(), getCustomWorkRequest());
+        final String customWorkRequest = getCustomWorkRequest(position, indexingInfo);
+        if(customWorkRequest != null){
+            bundle.putString(WorkPageFragment.Companion.getCUSTOM_WORK_REQUEST(), customWorkRequest);
         }
 
-        // -1 marks "no puid". Only when a puid is present is the whole IndexingInfo also
-        // serialized into the arguments.
-        if(getPuid() != -1){
-            bundle.putLong(WorkPageFragment.Companion.getPUID(), getPuid());
+        // -1 marks "no puid" for this page. Only when a puid is present is the whole IndexingInfo
+        // also serialized into the arguments.
+        final long puid = getPuid(position, indexingInfo);
+        if(puid != -1){
+            bundle.putLong(WorkPageFragment.Companion.getPUID(), puid);
             bundle.putSerializable(WorkPageFragment.Companion.getWORK_INDEXING(), indexingInfo);
         }
-        if(getPuidText() != null){
-            bundle.putString(WorkPageFragment.Companion.getPUID_TEXT(), getPuidText());
+        final String puidText = getPuidText(position, indexingInfo);
+        if(puidText != null){
+            bundle.putString(WorkPageFragment.Companion.getPUID_TEXT(), puidText);
         }
 
         WorkPageFragment fragment = WorkPageFragment.Companion.getInstance(bundle);
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Default hooks: no custom request, no puid (-1) and no puid text. Overriding any of them adds
-     * the matching key in getItem.
+     * Pager-wide hooks: by default no custom request, no puid (-1) and no puid text. Overriding any
+     * of them adds the matching key to every page, unless the page-aware hook of the same name is
+     * overridden too and answers differently.
      */
     public String getCustomWorkRequest(){
         return null;
@@ -153,6 +160,30 @@
         return null;
     }
 
+    /**
+     * Page-aware form of getCustomWorkRequest. Override it to choose the request for each page;
+     * null leaves the key out of that page only.
+     */
+    protected String getCustomWorkRequest(int position, IndexingInfo indexingInfo){
+        return getCustomWorkRequest();
+    }
+
+    /**
+     * Page-aware form of getPuid. Override it to choose the puid for each page; -1 leaves out both
+     * the puid and the serialized entry for that page only.
+     */
+    protected long getPuid(int position, IndexingInfo indexingInfo){
+        return getPuid();
+    }
+
+    /**
+     * Page-aware form of getPuidText. Override it to choose the text for each page; null leaves
+     * the key out of that page only.
+     */
+    protected String getPuidText(int position, IndexingInfo indexingInfo){
+        return getPuidText();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
